Selecting another page in `RatioViewPager` only pauses the shared player. If the new page is also a video, the player stays on the old page until the caller invokes `start` itself.

Add an opt-in public property, `startOnPageSelected`, off by default. When it is on:
- a video page that settles as the selected one receives the player without caller code
- selecting an image page still only pauses, so going back finds the player where it was
- `imageList` restarts at the page on screen rather than the last started position

With the property off, nothing changes for existing callers.

Today `onPageSelected` returns early when the new position equals `currentPosition`. Otherwise it pauses the player if it is playing, and that is all it does. `onPageScrollStateChanged` is empty. Since `currentPosition` is by its own description the position last passed to `start`, a swipe never changes it. The class has one shared `videoView` that `start` moves between pages, so a second video page has no player until somebody calls `start` for it.

A host screen can work around this by registering its own page listener and calling `start`, but then every screen has to get the timing right. The pager already listens to its own selection events and already knows which items are videos, so the behaviour belongs here. It has to be opt-in, though. `LayoutBinder` calls `imageList(urls)` and then `setCurrentItem(0, false)` on this view, and it should keep getting what it gets now. I therefore make `startOnPageSelected` a plain public `var` that is false by default. An XML attribute would also need a resource declaration outside this class, so I leave that out.

The simplest version would call `start(position)` directly in `onPageSelected`. I don't want that, because during a swipe the selection is reported while the pages are still settling. `start` releases the previous player and prepares another page, and doing that in the middle of the animation risks a visible stutter. Waiting for `SCROLL_STATE_IDLE` avoids this. It also means that a user who flicks forward and straight back does not lose the player, because only the page that finally comes to rest counts.

Waiting for the idle state alone is not enough either. `setCurrentItem(n, false)` on a resting pager jumps without a scroll, so no idle callback follows the selection. For that reason I remember the last reported state in `pageScrollState`. If the pager is already idle when a page is selected, the handover is requested at once; otherwise it is requested when the state becomes idle.

Both paths go through one private function, `startSelectedPage`, which posts its work. `imageList` posts for the same reason: the page view must exist before `start` looks for it, and before the first layout a selection can be reported with no pages created yet. The checks run inside the posted block and read `currentItem` at that moment, not a position captured earlier. If the list has been replaced in between, a captured index could point past the end of the new items. `getOrNull` covers the remaining case where the index has no item.

Image pages need a deliberate decision. Calling `start` for an image would release the player and move `currentPosition` to the image, so going back to the video would mean preparing it again. If I call `start` only for items with `isVideo`, the existing pause still happens and `currentPosition` keeps pointing at the video. When the user returns, the position equals `currentPosition` and the player is left as it is, exactly as the comment in `onPageSelected` already promises.

That decision affects `imageList`. It posts `start(currentPosition.coerceIn(0, items.size - 1))`, and with an image on screen `currentPosition` can differ from the visible page. If the new list has a video in the visible slot, the player would go to the wrong page. With the property on, the posted block therefore uses `currentItem`; with it off, it keeps using `currentPosition`. The same `coerceIn` applies to both.

Take a list of video, video, image with `currentPosition` 0. Swiping to page 1 today pauses the player, and `currentPosition` stays 0. With the property on, the same swipe pauses at selection, and once the pager is idle `start(1)` runs and `currentPosition` becomes 1. Swiping on to page 2 pauses again and leaves `currentPosition` at 1. If `imageList` now delivers five items while page 2 stays selected, the present expression gives `start(1)`, whereas the new one gives `start(2)`.

For a caller that follows `imageList` with `setCurrentItem(0, false)` on the main thread, the posted block runs after both calls, so with the property on it reads `currentItem` as 0 and starts page 0. If that selection also requested a handover, it finds position 0 already started and does nothing. With the property off, `startSelectedPage` returns before posting anything. The class comment and the description of `currentPosition` both state the old behaviour as unconditional, so they need to be corrected too.

Tests should pin down the default first: with the property off, a selection never changes which page holds the player. With it on, I would check a smooth swipe to a video, a jump with `setCurrentItem(1, false)`, a visit to an image and back that keeps the same player in place, and a drag that returns to the started page. One more case should replace the list while an image is on screen and confirm that the visible page is the one passed to `start`.

@@ -4,7 +4,8 @@
  * for the current position. start moves one shared SimpleVideoView into the page tagged with the
  * chosen item. Page holders are cached per position behind soft references, so the garbage
  * collector may drop them and pages are then rebuilt. Selecting another page pauses the shared
- * player but does not call start.
+ * player. It does not call start unless startOnPageSelected is set, in which case a video page
+ * is started once it has settled as the selected one.
  */
 package com.gallavio.core.ui.widget
 
@@ -37,9 +38,22 @@
 
     /**
      * The position last passed to start; onPageSelected compares against it, and imageList
-     * restarts there.
+     * restarts there unless startOnPageSelected is set.
      */
     private var currentPosition = 0
+    /**
+     * Whether the shared player follows the selected page. When true, a video page that settles
+     * as the selected one is passed to start, and imageList restarts at the page on screen.
+     * Selecting an image page only pauses the player, so going back finds it where it was.
+     * When false, the default, callers move the player themselves with start. A new value counts
+     * from the next selection or the next imageList.
+     */
+    var startOnPageSelected = false
+    /**
+     * The scroll state last reported to the page listener; it tells a jump without animation from
+     * a page that is still settling.
+     */
+    private var pageScrollState = SCROLL_STATE_IDLE
     /**
      * The one player shared by all video pages; start detaches it from its old page and reuses it.
      */
@@ -81,9 +95,14 @@
                 videoView?.let {
                     if (it.isPlaying) it.pause()
                 }
+                // A jump without animation reports no idle state afterwards, so it is handled
+                // here; a scrolled page waits for onPageScrollStateChanged.
+                if (pageScrollState == SCROLL_STATE_IDLE) startSelectedPage()
             }
 
             override fun onPageScrollStateChanged(state: Int) {
+                pageScrollState = state
+                if (state == SCROLL_STATE_IDLE) startSelectedPage()
             }
         })
         adapter = object : PagerAdapter() {
@@ -155,7 +174,10 @@
             // Deferred so the adapter has added the new pages before start looks for the child
             // tagged with the item.
             post {
-                start(currentPosition.coerceIn(0, items.size - 1))
+                // An image page may have been selected since the last start, so a following player
+                // goes by the page on screen instead of currentPosition.
+                val position = if (startOnPageSelected) currentItem else currentPosition
+                start(position.coerceIn(0, items.size - 1))
             }
         }
     }
@@ -191,6 +213,24 @@
         imageView.loadWithoutCrossFade(url)
         return ViewHolder(imageView).also {
             viewHolders.put(position, SoftReference(it))
+        }
+    }
+
+    /**
+     * Moves the player to the selected page if startOnPageSelected is set and that page is a video
+     * other than the one started last.
+     */
+    private fun startSelectedPage() {
+        if (!startOnPageSelected) return
+        // Deferred because a selection can be reported before its page has been added. The position
+        // is read only then, as the selection or the list may have changed in between.
+        post {
+            val position = currentItem
+            val info = items.getOrNull(position)
+            // An image page leaves the paused player in its old page, ready for the way back.
+            if (position != currentPosition && info != null && info.isVideo) {
+                start(position)
+            }
         }
     }
 
